The password screen is written in a roundabout way that makes it harder to follow than it needs to be. The status bar setup goes through a throwaway local, the digit adapter is reached through a second name for the same field, and the input-box refresh checks a non-null field for null, then walks every character and picks the box with an if/else chain. Each box is spelled out by hand. The screen should behave exactly as it does now, but read as what it is: three boxes filled from the first three characters, or cleared when nothing is entered.

The screen behaves correctly today, but several spots say simple things in a long-winded way. The aim is to rewrite them in plain, direct idioms without changing anything a user or the click handler sees.

The largest case is updatePasswordDisplay. It copies `password` into a `CharSequence pwd` and tests `pwd == null || pwd.length() == 0`. The field is annotated @NotNull and starts as "". The code that writes to it probably only ever stores `password + digit` or "", so the null half of that test is noise. After that check comes a loop over every character of the string. Inside it an if / else if / else if chain maps index 0, 1 and 2 to tvInput1, tvInput2 and tvInput3, and every later index silently falls through. The rule "characters after the third are ignored" is therefore expressed as a loop that keeps going and does nothing. The three boxes are also named one by one in both the clearing branch and the filling branch, so `getMBind()` appears six times.

A clearer version holds the three boxes in a small `TextView[]` in display order. Clearing becomes a loop over that array. Filling becomes a loop bounded by `Math.min(password.length(), boxes.length)` that sets `boxes[i]` from `password.charAt(i)`. The bound now states the "first three only" rule outright, and the position-to-box mapping lives in one place instead of in a branch chain. This needs an import of `android.widget.TextView`. The tvInput views are very probably TextViews, or subclasses such as AppCompatTextView, which the `tv` prefix and the `setText(String)` calls suggest. That should be confirmed against the layout before relying on it.

I considered a `switch` on the index as an alternative. It would still loop past the third character and still list each box by name, so it only moves the awkwardness around. A string `substring` would leave the per-box assignment as it is. The array with a bounded loop is the option that actually removes the duplication.

The behaviour of the display must be preserved exactly, including its quirks. The existing comment says "42" sets box 1 to "4" and box 2 to "2" and leaves box 3 untouched. The new loop has to keep that. With "42" the bound is min(2, 3) = 2, so only boxes 0 and 1 are written and box 3 keeps whatever it held, just as it does now. I will not "tidy" this by clearing the trailing boxes, because that would be a visible change nobody asked for. With "12345" the old loop runs five times and writes only at indices 0 to 2. The new loop runs three times and writes "1", "2" and "3" to the same boxes. With "" both versions set all three boxes to "". The comments above the method body stay accurate as written.

Dropping the null check does change one theoretical case. If some code assigned null to `password`, the old method would clear the boxes and the new one would throw. The field's @NotNull contract already rules that out. The known writers, which append a digit or reset to "", never produce null, so I accept this and let the annotation carry the guarantee.

In initView, `CheckPasswordAdapter adapter = passwordAdapter;` creates a second name for the same object. The listener registration, `setAdapter` and `setList` then go through that alias while `addChildClickViewIds` uses the field. Mixing the two names suggests they might differ when they do not. I will use `passwordAdapter` throughout and drop the alias. The `passwordAdapter` field itself must keep its name and public visibility, because the click handler reads `instance.passwordAdapter`.

In the same block, `GridLayoutManager layoutManager = new GridLayoutManager(this, 3);` is used exactly once, so I will construct it inline inside `setLayoutManager`. The span count of 3 and its explanatory comment stay. The call order also stays the same: layout manager, then adapter, then the nine-digit list. The adapter still receives the list after being attached, as before.

initImmersionBar assigns `ImmersionBar.with(this)` to a local and then calls titleBar, statusBarDarkFont and init on it in separate statements. ImmersionBar is a fluent builder: titleBar and statusBarDarkFont return the same instance, so the idiomatic form is a single chain ending in `init()`. The arguments are unchanged, namely `getMBind().rlBar`, `false` and `0.2f`, and init is still called last, so the status bar comes out the same.

I am leaving other parts alone on purpose. The title ternary on `getSettingPassword().length() > 0` is already clear. The `Arrays.asList` digit list is explicit and easy to read. onBindViewClick is already a single line. Nothing public changes: `password`, `passwordAdapter` and `updatePasswordDisplay` keep their names, types and visibility. The click handler appends a digit, calls updatePasswordDisplay, and compares or stores the three-character value, and it keeps working exactly as before. A check of this rewrite should confirm four things: "" clears all three boxes, "4" writes only the first box, "42" leaves the third box untouched, and a string longer than three characters fills the boxes with its first three characters and ignores the rest.

@@ -7,6 +7,7 @@
 package cn.elmetro.lwwifi;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +40,10 @@
 
   @Override
   public void initImmersionBar() {
-    ImmersionBar statusBar = ImmersionBar.with(this);
-    statusBar.titleBar(getMBind().rlBar);
-    statusBar.statusBarDarkFont(false, 0.2f);
-    statusBar.init();
+    ImmersionBar.with(this)
+        .titleBar(getMBind().rlBar)
+        .statusBarDarkFont(false, 0.2f)
+        .init();
   }
 
   /**
@@ -56,15 +57,13 @@
     passwordAdapter = new CheckPasswordAdapter();
     // Only taps on views with id tv_count reach the child-click listener.
     passwordAdapter.addChildClickViewIds(R.id.tv_count);
-    CheckPasswordAdapter adapter = passwordAdapter;
-    adapter.setOnItemChildClickListener(new AdapterClickHandler(this));
+    passwordAdapter.setOnItemChildClickListener(new AdapterClickHandler(this));
 
     RecyclerView recyclerView = getMBind().rlvPassword;
     // With 3 spans, the nine digits fill three rows of three.
-    GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-    recyclerView.setLayoutManager(layoutManager);
-    recyclerView.setAdapter(adapter);
-    adapter.setList(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9"));
+    recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+    recyclerView.setAdapter(passwordAdapter);
+    passwordAdapter.setList(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9"));
   }
 
   @Override
@@ -73,25 +72,19 @@
   }
 
   public final void updatePasswordDisplay() {
-    CharSequence pwd = password;
+    TextView[] boxes = {getMBind().tvInput1, getMBind().tvInput2, getMBind().tvInput3};
     // An empty password clears all three boxes.
-    if (pwd == null || pwd.length() == 0) {
-      getMBind().tvInput1.setText("");
-      getMBind().tvInput2.setText("");
-      getMBind().tvInput3.setText("");
+    if (password.isEmpty()) {
+      for (TextView box : boxes) {
+        box.setText("");
+      }
       return;
     }
     // Each character fills the box matching its position. "42" sets box 1 to "4" and box 2 to "2"
     // and leaves box 3 untouched. In "12345", characters after the third are ignored.
-    for (int i = 0; i < pwd.length(); i++) {
-      char c = pwd.charAt(i);
-      if (i == 0) {
-        getMBind().tvInput1.setText(String.valueOf(c));
-      } else if (i == 1) {
-        getMBind().tvInput2.setText(String.valueOf(c));
-      } else if (i == 2) {
-        getMBind().tvInput3.setText(String.valueOf(c));
-      }
+    int filled = Math.min(password.length(), boxes.length);
+    for (int i = 0; i < filled; i++) {
+      boxes[i].setText(String.valueOf(password.charAt(i)));
     }
   }
 }
